Opening the station selection dialog costs more work than it should once a site has many nodes. Ticking the boxes checks every stored name against every box, so the cost grows with nodes times stored names. Building the boxes also re-tests the local-slot case and re-fetches the node list on every pass. Pressing OK copies the checked labels into a scratch array sized for all nodes and then copies them again. The dialog should open and apply with work that grows roughly linearly with the number of boxes and stored names, and it should behave exactly as it does now.

The dialog is built fresh each time the station list is changed: the constructor makes one check box per node plus one for the local node, `buildComponents` lays them out and ticks the ones already stored in `history.auxNames`, and `onOk` writes the checked labels back. All three steps do more work per box than they need to, and the worst of it is in the ticking step.

In `buildComponents`, the outer loop runs over `nodeCnt + 1` boxes. For each box it first calls `setSelected(false)`, then runs an inner loop over all `auxCnt` stored names. Each inner pass calls `compareTo` against the box label, and for box 0 it can also call `compareTo` against "local". Each match calls `setSelected(true)`. The work is therefore boxes times stored names string comparisons. A box can be set several times, but only a call that changes its state fires the button's change notifications. With three node names and three stored names that is 4 × 3 = 12 inner passes. With forty nodes and forty stored names it is 41 × 40 = 1640 passes, plus the extra "local" tests on box 0. None of that is needed, because the stored names do not change while the boxes are being placed.

My plan is to gather the stored names once into a `HashSet<String>` before the layout loop. While doing that I note whether any of them is "local". Each box then needs one `contains` lookup on its label, ORed with the local flag when `i == 0`, and a single `setSelected` call with the result. For the forty-by-forty case that is 40 insertions plus 41 lookups. String `compareTo(...) == 0` and `equals` agree exactly, so a set gives the same matches. Duplicate stored names collapse in the set, so a name stored twice now ticks its box once rather than twice. The comment about duplicates has to say that instead of "ticked again".

I also considered sorting the stored names and searching them, or building a map from label to box index and walking the stored names. A sorted array costs a sort plus a log-factor search per box for no gain over hashing. A label-to-index map would also work, but two nodes could carry the same label, and the current code ticks every box whose label matches. A set of stored names keeps that many-to-many behaviour for free. `java.util` is part of the standard library, so the two imports for `HashSet` and `Set` are the only new dependencies.

There are edge cases in this step. A null entry in `auxNames` throws a `NullPointerException` today on its first `compareTo`. I keep that by calling `compareTo("local")` on each stored name as it goes into the set. The throw still lands in the constructor's catch block, but now it happens before any box is placed, where today box 0 has already been sized. A box whose label is null, for example a null `localName`, trips the comparison today whenever any name is stored. With a set lookup it is simply not ticked. That is the only case where the outcome differs, and it turns a stack trace into an unticked box.

The layout loop bound changes from `nodeCnt + 1`, recomputed from `history.getVariables().nodeNames`, to `items.length`. The constructor sized `items` from the same array a moment earlier, and `buildComponents` is only called from there. So the count is the same, and the method no longer fetches the node list twice just to learn how many boxes it already has.

In the constructor, the loop over `count` boxes branches on `i == 0` in every iteration. It calls `history.getVariables()` inside the loop for every node name. I hoist the local box out of the loop: the `selectedName` test runs once and fills `items[0]`. The loop then starts at 1 and reads from a local copy of `nodeNames` taken once at the top. The labels stay the same: "local" when `selectedName` is "local", `localName` otherwise, and `nodeNames[i - 1]` for the rest. The comment about slot 0 and the one about `selectedName` being non-null both stay true and move with the code they describe.

In `onOk`, the present code allocates `names` with one slot per box. It fills the checked labels from the front, allocates `history.auxNames` again at the checked count, and copies across with `System.arraycopy`. That is two allocations and a copy where one allocation would do. I count the checked boxes in a first pass, allocate `names` at exactly that size, and fill it in a second pass. The second pass stops as soon as it has placed `checkedCnt` labels. Then I hand `names` itself to `history.auxNames`. It is still a fresh array each time, as the header comment promises, and the labels are still in box order.

The first part of `onOk` stays as it is. The early `hide()` when `nodeNames` is null still runs, and `nodeCnt` is still computed from the node list at OK time as the number of boxes to scan. I leave it that way deliberately. Swapping it for `items.length` would be a behaviour change outside the point of this work, in case the node list has changed while the dialog was open. `nodeCnt` keeps one meaning throughout, the box count. The checked count gets its own name, so the old comment "From here nodeCnt counts the checked boxes" would now be false and goes away. Its worked example moves to the new counting comment.

Here is one example. With boxes local, A and B and only B checked, the present code builds `names` as [null-slot B moved to front, two unused slots], that is a length-3 array holding B at index 0. It then allocates a length-1 `auxNames`, copies B into it, and sets `auxNameCount` to 1. The new lines count one checked box, allocate a length-1 `names`, put B in it on the third box, stop there, and assign it. `auxNames` is [B] and `auxNameCount` is 1, the same as before. With nothing checked, both versions produce an empty array and a count of 0.

Here is a second example, on the opening side. Take nodes A and B, `selectedName` "local", and stored names ["local", "B", "B"]. Today box 0 ("local") matches on the first stored name and is ticked. Box 1 ("A") matches nothing and stays unticked. Box 2 ("B") is ticked twice. The new code builds the set {local, B} with the local flag set. Box 0 is ticked through both the lookup and the flag, box 1 is not, and box 2 is ticked once. The final states are identical.

The narrowing cast to short for `auxNameCount` stays, now applied to `checkedCnt`. The calls that mark the owner dirty and notify bounds come after the changed lines and are untouched, so the observable order of the side effects is the same: count, names, dirty flag, notification, hide.

The listeners call `onOk` and `onCancel` with the same signatures, and the public fields keep their names and types. The `items` array keeps its length and order, so code that reaches into `items[1]` and unticks it before pressing OK still sees the same box. `getSize` and the layout coordinates are untouched. Only `java.util.HashSet` and `java.util.Set` are added to the imports.

A test should pin down the ticking rules against the new lookup. A stored "local" ticks box 0 even when that box is labelled with `localName`. A stored node name ticks the matching box and no other. Duplicate stored names leave exactly one tick. An empty or null `auxNames` leaves every box clear. On the OK side, a test should check that `auxNames` holds exactly the checked labels in box order with `auxNameCount` equal to its length, including the all-clear case. It should also check that unticking box 1 before OK drops that node's name from the result.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,28 +38,20 @@
 	super(frame, title, modal);
 	this.title = title;
 	this.history = history;
+	String [] nodeNames = history.getVariables().nodeNames;
 	int nodeCnt = 0;
-	int count = 0;
-	if( history.getVariables().nodeNames != null)
-		nodeCnt = history.getVariables().nodeNames.length;
+	if( nodeNames != null)
+		nodeCnt = nodeNames.length;
 	// Slot 0 is the local node, so three node names give four boxes.
-	count = nodeCnt + 1;
-	items = new JCheckBox [count];
-	for ( int i = 0; i < count; i++ ) {
-		if ( i == 0 ) {
-			// selectedName must be non-null; when it is "local" the first box is labelled "local",
-			// otherwise it takes localName.
-			if ( history.selectedName.compareTo("local") == 0) {
-				items[i] = new JCheckBox("local");
-				}
-			else
-				items[0] = new JCheckBox(history.getVariables().localName);
-			}
-		else {
-			String name = history.getVariables().nodeNames[i - 1];
-			items[i] = new JCheckBox(name);
-		}
-	}
+	items = new JCheckBox [nodeCnt + 1];
+	// selectedName must be non-null; when it is "local" the first box is labelled "local",
+	// otherwise it takes localName.
+	if ( history.selectedName.compareTo("local") == 0)
+		items[0] = new JCheckBox("local");
+	else
+		items[0] = new JCheckBox(history.getVariables().localName);
+	for ( int i = 1; i <= nodeCnt; i++ )
+		items[i] = new JCheckBox(nodeNames[i - 1]);
 	 
 	try
 	{
@@ -92,25 +86,29 @@
 		cancelButton.setPreferredSize(new Dimension(49,25));
 		contentPane.add(cancelButton, null);
 		contentPane.add(okButton, null);
-		int nodeCnt = 0,auxCnt = 0;
-		if( history.getVariables().nodeNames != null)
-		 	nodeCnt = history.getVariables().nodeNames.length;
-		if ( history.auxNames != null ) auxCnt = history.auxNames.length;
-		for ( int i = 0; i < nodeCnt + 1; i++ )
+		// The constructor sized items from nodeNames: one box per node plus the local one.
+		int boxCnt = items.length;
+		// Stored names are gathered once, so ticking costs one lookup per box instead of a
+		// scan of auxNames for every box.
+		Set<String> stored = new HashSet<String>();
+		boolean localStored = false;
+		if ( history.auxNames != null )
+		{
+			for ( int k = 0; k < history.auxNames.length; k++ )
+			{
+				String name = history.auxNames[k];
+				// A stored "local" entry checks the first box, the local one.
+				if ( name.compareTo("local") == 0 )
+					localStored = true;
+				stored.add(name);
+			}
+		}
+		for ( int i = 0; i < boxCnt; i++ )
 		{
 			// Row i sits at y = 8 + 27 * i, so the third box (i = 2) is at y = 62.
 			items[i].setBounds(new Rectangle(30, 8 + 27 * i, 175, 22));
-			items[i].setSelected(false);
-			// If a name is stored twice, the same box is simply ticked again.
-			for ( int k = 0; k < auxCnt; k++ )
-			{
-				// A stored "local" entry checks the first box, the local one.
-				if( (history.auxNames[k].compareTo(items[i].getText()) == 0)	|| 
-						(i == 0 && history.auxNames[k].compareTo("local") == 0))
-				{
-					items[i].setSelected(true);
-				}
-			}
+			// A name stored twice is kept once in the set, so its box is ticked once.
+			items[i].setSelected(stored.contains(items[i].getText()) || (i == 0 && localStored));
 			contentPane.add(items[i], null);
 		}
 	}
@@ -124,23 +122,29 @@
 		 nodeCnt = 1;
 		 if( history.getVariables().nodeNames != null)
 			 nodeCnt = history.getVariables().nodeNames.length + 1;
-		 names = new String [nodeCnt];
-		 // From here nodeCnt counts the checked boxes. With boxes local, A and B and only B
-		 // checked, auxNames becomes [B] and auxNameCount 1.
-		 nodeCnt = 0;
-		 for ( i = 0; i < names.length; i++ )
+		 // Count the checked boxes first so the new auxNames can be filled in place, with no
+		 // scratch array sized for every node. With boxes local, A and B and only B checked,
+		 // auxNames becomes [B] and auxNameCount 1.
+		 int checkedCnt = 0;
+		 for ( i = 0; i < nodeCnt; i++ )
+		 {
+			 if ( items[i].isSelected() )
+				 checkedCnt++;
+		 }
+		 names = new String [checkedCnt];
+		 int k = 0;
+		 for ( i = 0; i < nodeCnt && k < checkedCnt; i++ )
 		 {
 			 if ( items[i].isSelected() )
 			 {
-				 names[nodeCnt] = items[i].getText();
-				 nodeCnt++;
+				 names[k] = items[i].getText();
+				 k++;
 			 }
 		 }
 	
 		 // Narrowed to short to fit the field.
-		 history.auxNameCount = (short)nodeCnt;
-		 history.auxNames = new String [nodeCnt];
-		 System.arraycopy(names, 0, history.auxNames, 0, nodeCnt);
+		 history.auxNameCount = (short)checkedCnt;
+		 history.auxNames = names;
 		 history.getEditor().getOwner().setDirty(true);
 		 history.notifyBoundsChanged(history.bounds);
 		 this.hide();
